A render-mode macro can only restore one display flag: if its JSON holds several of the flag keys, only the first one in a fixed order takes effect and the rest are silently dropped. Replaying a macro should apply every flag it carries, so one macro can restore a combined display state.

Today setRenderMode walks an else-if chain over the five flag keys (triangle, PMI, edge, box, transparent). As soon as one key is found, its setter runs and every later key is skipped. The parameter string is plain JSON, so nothing stops it from holding more than one of these keys. A hand-built macro such as {"Operator":"SetMode","Mode":2,"PMI":true,"BoxLine":false} currently turns PMI on and leaves the box setting untouched. The BoxLine entry is simply ignored and no error is reported.

The fix is to make each key its own independent if, keeping the same order so the setters still run triangle, PMI, edge, box, transparent. With that change the example above sets PMI to true and box to false, then calls setDrawMode(2) as before. I am not changing create. It still writes at most one flag, because its signature takes a single appendMode, and the callers pass one constant such as RENDER_MODE_APPEND_PMI or RENDER_MODE_APPEND_TRI. Macros produced by create therefore replay exactly as they do now. Accepting several flags in create would mean a new signature and new descriptions, which goes beyond letting replay honour what the JSON already says.

There is one edge case. getBoolean throws JSONException when a value is not a boolean. Before, a malformed value under a later key was never read. Now it is read, so earlier flags may already be applied when the exception reaches onHandler and it returns false. This is the same partial-application pattern the code already has for a missing "Mode", and I will extend that comment to cover it. The comment on the key constants says setRenderMode reads at most one key, and the comment on the "Mode" read speaks of a single flag setter. Both become false and need rewording.

A test should replay a macro carrying two flag keys and check that both parameters change and the draw mode is set. It should also confirm that a macro from createDisplayMode with a single append mode still sets just that flag.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Each of these five keys names one optional boolean display flag. create writes at most one
-	 * of them, and setRenderMode reads at most one.
+	 * of them, and setRenderMode applies every one that is present.
 	 */
 	public static final String RENDER_MODE_APPEND_TRI = "TriangleLine";
 	public static final String RENDER_MODE_APPEND_PMI = "PMI";
@@ -60,26 +60,31 @@
 
 	private void setRenderMode(SView sView, JSONObject jsonObject) throws JSONException {
 		SViewParameters svparameters = sView.getConfigure().getParameters();
-		// The else-if chain applies only the first key present, in the order triangle, PMI, edge,
-		// box, transparent. Any further keys are ignored.
+		// Every key present is applied, in the order triangle, PMI, edge, box, transparent, so one
+		// macro can restore several display flags at once.
 		if (jsonObject.has(RENDER_MODE_APPEND_TRI)) {
 			boolean flag = jsonObject.getBoolean(RENDER_MODE_APPEND_TRI);
 			svparameters.setShowTrilateralEdge(flag);
-		} else if (jsonObject.has(RENDER_MODE_APPEND_PMI)) {
+		}
+		if (jsonObject.has(RENDER_MODE_APPEND_PMI)) {
 			boolean flag = jsonObject.getBoolean(RENDER_MODE_APPEND_PMI);
 			svparameters.setShowPMI(flag);
-		} else if (jsonObject.has(RENDER_MODE_APPEND_EDGE)) {
+		}
+		if (jsonObject.has(RENDER_MODE_APPEND_EDGE)) {
 			boolean flag = jsonObject.getBoolean(RENDER_MODE_APPEND_EDGE);
 			svparameters.setShowModelEdge(flag);
-		} else if (jsonObject.has(RENDER_MODE_APPEND_BOX)) {
+		}
+		if (jsonObject.has(RENDER_MODE_APPEND_BOX)) {
 			boolean flag = jsonObject.getBoolean(RENDER_MODE_APPEND_BOX);
 			svparameters.setShowBox(flag);
-		} else if (jsonObject.has(RENDER_MODE_APPEND_TRAN)) {
+		}
+		if (jsonObject.has(RENDER_MODE_APPEND_TRAN)) {
 			boolean flag = jsonObject.getBoolean(RENDER_MODE_APPEND_TRAN);
 			svparameters.setShowTransparent(flag);
 		}
-		// "Mode" is read after the flag is applied. If it is missing, the throw happens after the
-		// flag setter has run, so the flag stays changed while onHandler reports false.
+		// "Mode" is read after the flags are applied. If it is missing, or a later flag value is
+		// not a boolean, the throw happens after earlier setters have run, so those flags stay
+		// changed while onHandler reports false.
 		int drawMode = jsonObject.getInt(MODE);
 		sView.setDrawMode(drawMode);
 	}
